Calls on the base view model that write through the repository, such as choosing a test location, marking the session as expired, resetting the in-process order or syncing the FCM token, are silently lost if they arrive before a subclass has linked its repository. The caller gets no sign of it, and linking later does not recover them. Such calls should take effect, in order, as soon as a repository is linked. If the same call is repeated while waiting, only its latest use should count. Calls still waiting when the view model is cleared should be dropped. Reads and uploads should behave as they do today.

The base view model holds a nullable `repository` that starts as null and is only set in `linkBaseRepository`. Five methods write through it with a safe call: `setUserSessionExpiration`, `setSelectedTestLocation`, `updateTestLocationForReviewOrder`, `resetInProcessOrderDetails` and `syncFCMToken`. When the field is null, the safe call evaluates to null, the method returns normally and the argument is gone. `linkBaseRepository` just assigns the field, so nothing brings the lost call back.

The comment on `linkBaseRepository` says that subclasses call it from init so that the repository is set before other members are used. That is a convention, and nothing enforces it. Some subclasses, such as `TestListViewModel` and `TestOrderViewModel`, link their own repository, so the moment of linking is in each subclass's hands. A setter called earlier in the same init block, or on a view model that links later, is ignored. Because the methods return nothing, the caller cannot tell a stored location from a discarded one.

I could make these setters throw, in line with what the header comment says about `hasUserSessionExpired` and `uploadFiles`. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and a view model that never links a repository would start failing. Returning a Boolean would only move the burden to every caller. Keeping the call and running it when the repository arrives gives the caller what it asked for without a change to any signature.

The reads are a different matter. A getter has to answer immediately, and the header comment already documents null as the answer before linking. `hasUserSessionExpired` and `uploadFiles` must return a live object that only the repository can supply, so I leave their exception alone. `logout` also returns something from the repository, and its null result already tells the caller that nothing happened. Only the five methods without a result suffer from silent loss, so only those five need to wait.

The simplest store would be a list of lambdas, but it has a flaw for a view model that never links. Each call would add an entry, and the list would grow for as long as the screen lives. I key the waiting calls by kind instead, with a private enum `DeferredCall` that has one constant for each of the five methods. The map can then never hold more than five entries, and a repeated call replaces the earlier one.

Order matters as well, because resetting the in-process order and updating the test location for review probably touch the same order. A `LinkedHashMap` iterates in insertion order, but assigning to a key that already exists keeps its old position. `runOrDefer` therefore removes the key before it stores the new lambda, which puts the latest call at the end. The calls then run in the order of the last use of each kind. If each method simply overwrites the state it touches, the final state is the same as if every call had run; that is probably so for the two location methods and should be checked against the repository.

Take a view model with no repository that receives `setSelectedTestLocation(a)`, then `setSelectedTestLocation(b)`, then `resetInProcessOrderDetails()`, and is linked afterwards. Under the present lines all three calls hit a null `repository`, and the linked repository receives nothing. Under the new lines the map holds two entries when linking happens, so the repository receives `setSelectedTestLocation(b)` followed by `resetInProcessOrderDetails()`. The location `a` never reaches it, which is right because `b` replaced it.

A second input shows the ordering. The calls are `resetInProcessOrderDetails()`, `setUserSessionExpiration(true)` and `resetInProcessOrderDetails()` again, all before linking. Today none of them has any effect. With the new lines, the second reset removes the first entry and goes in after the session entry, so linking runs `setUserSessionExpiration(true)` and then one reset. Without the removal step the reset would run first, ahead of a call that was made before it.

Once a repository is linked, `runOrDefer` calls it directly, so the five methods do the same work at the same moment as today. `linkBaseRepository` may also be called again to replace the repository. By then the map is empty, because entries are only added while the field is null and the first link empties it. A second link therefore runs nothing, and calls already delivered to the first repository are not repeated on the second.

`linkBaseRepository` sets the field before it runs the waiting calls. If one of them leads back into a setter, that setter finds the repository and goes straight through instead of waiting for a link that has already happened. `runDeferredCalls` also copies the values and clears the map before it runs anything, so such a nested call cannot disturb the iteration. If a waiting call throws, the exception leaves `linkBaseRepository`, the calls after it are not run, and a later link does not run the failed one again.

Initialisation order works out for subclasses that link in init. Kotlin runs the property initialisers of the base class before the init blocks of a subclass, so `deferredCalls` exists by the time any subclass can call a setter or `linkBaseRepository`. The new members are all private, so they cannot clash with names that a subclass declares. The map has no locking, because view models are normally used from the main thread and the `repository` field has no protection for other threads either.

Two consequences of waiting deserve attention. The lambda keeps a reference to the `TestLocationModel` and does not copy it, so a caller that mutates the model before linking sends the mutated values. A waiting write is also applied at link time, so if another view model has stored a newer value in the same place meanwhile, the older one overwrites it. With linking done in init that gap is very short, and I accept it in exchange for not losing the call.

When the view model is cleared, waiting calls have no screen left to serve, so `onCleared` empties the map before it calls `clearDisposable`. Subclasses keep their hook exactly as it is. The header comment says that the setters do nothing before linking, which stops being true, so it has to describe the waiting, the rule that only the latest call of each kind is kept, and the drop on clearing. The comment on `linkBaseRepository` needs to say that it now runs calls.

Tests should use a small subclass that links on demand, with a fake repository that records its calls. They should pin down that nothing is recorded before linking, that both examples above give the stated sequences, and that a call after linking arrives immediately and once. A second link to another fake should record nothing on it. Clearing the view model through its store before linking should leave a later link with nothing to run. One case should also check that a null location passed to `setSelectedTestLocation` waits and arrives as null, because null is a legal argument there.

@@ -2,8 +2,10 @@
  * Base view model that forwards session, user, test-location and upload calls to a repository,
  * which subclasses supply through linkBaseRepository. It also stores location-permission and
  * onboarding flags in preferences directly. Until a repository is linked, the nullable getters
- * return null and the setters do nothing, while hasUserSessionExpired and uploadFiles throw
- * NullPointerException. onCleared calls the subclass's clearDisposable so each subclass can
+ * and logout return null, while hasUserSessionExpired and uploadFiles throw
+ * NullPointerException. Calls that only write through the repository wait until it is linked and
+ * then run in order, with only the latest call of each kind kept. onCleared drops the calls that
+ * still wait and calls the subclass's clearDisposable so each subclass can
  * release its own resources.
  */
 package com.valvilio.android.customer.base.viewmodel
@@ -23,17 +25,63 @@
 
     private var repository: BaseRepository? = null
 
+    /**
+     * The kinds of write call that can wait for a repository. Each kind takes at most one place in
+     * deferredCalls, so a view model that never links a repository does not collect calls without
+     * limit.
+     */
+    private enum class DeferredCall {
+        SESSION_EXPIRATION,
+        SELECTED_TEST_LOCATION,
+        REVIEW_ORDER_TEST_LOCATION,
+        IN_PROCESS_ORDER_RESET,
+        FCM_TOKEN_SYNC
+    }
+
+    // Iterates in insertion order, which is the order in which the calls run once a repository is
+    // linked. It only gains entries while repository is null.
+    private val deferredCalls = LinkedHashMap<DeferredCall, (BaseRepository) -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
+        // No screen is left to benefit from calls that never reached a repository.
+        deferredCalls.clear()
         clearDisposable()
     }
 
     /**
      * Replaces any previously linked repository, and subclasses call it from init so it is set
-     * before other members are used.
+     * before other members are used. Write calls that were made before the first link run on the
+     * given repository before this function returns.
      */
     fun <T : BaseRepository> linkBaseRepository(repository: T) {
+        // Set before the waiting calls run, so a setter called by one of them goes straight to the
+        // repository.
         this.repository = repository
+        runDeferredCalls(repository)
+    }
+
+    private fun runDeferredCalls(repository: BaseRepository) {
+        val calls = deferredCalls.values.toList()
+        // Cleared before running, so no call can run a second time on a later link.
+        deferredCalls.clear()
+        calls.forEach { call -> call(repository) }
+    }
+
+    /**
+     * Runs the call at once when a repository is linked. Otherwise keeps it for
+     * linkBaseRepository, in place of any earlier waiting call of the same kind.
+     */
+    private fun runOrDefer(kind: DeferredCall, call: (BaseRepository) -> Unit) {
+        val linkedRepository = repository
+        if (linkedRepository != null) {
+            call(linkedRepository)
+            return
+        }
+        // Assigning to an existing key would keep its old position, so it is removed first to move
+        // the latest call to the end.
+        deferredCalls.remove(kind)
+        deferredCalls[kind] = call
     }
 
     val context: Context get() {
@@ -73,7 +121,7 @@
     }
 
     fun setUserSessionExpiration(hasExpired: Boolean){
-        repository?.setUserSessionExpiration(hasExpired)
+        runOrDefer(DeferredCall.SESSION_EXPIRATION) { it.setUserSessionExpiration(hasExpired) }
     }
 
     val selectedTestLocation: String? get() {
@@ -94,15 +142,17 @@
     }
 
     fun setSelectedTestLocation(detail: TestLocationModel?){
-        repository?.setSelectedTestLocation(detail)
+        runOrDefer(DeferredCall.SELECTED_TEST_LOCATION) { it.setSelectedTestLocation(detail) }
     }
 
     fun updateTestLocationForReviewOrder(detail: TestLocationModel)  {
-        repository?.updateTestLocationForReviewOrder(detail)
+        runOrDefer(DeferredCall.REVIEW_ORDER_TEST_LOCATION) {
+            it.updateTestLocationForReviewOrder(detail)
+        }
     }
 
     fun resetInProcessOrderDetails(){
-        repository?.resetInProcessOrderDetails()
+        runOrDefer(DeferredCall.IN_PROCESS_ORDER_RESET) { it.resetInProcessOrderDetails() }
     }
 
     fun uploadFiles(filePaths: List<String>) : MutableLiveData<FileUploadResponse> {
@@ -119,7 +169,7 @@
         return AppPrefs.getPrefsBoolean("onBoardingVisibility")
     }
     fun syncFCMToken(){
-        repository?.syncFCMToken()
+        runOrDefer(DeferredCall.FCM_TOKEN_SYNC) { it.syncFCMToken() }
     }
 
     /**
